There is only ever one trusted certificate, yet preparing its text for parsing goes through a list and a loop, as though several lines could arrive. Make this step as simple as what it does, so the missing-certificate case is easy to follow, with no change in behaviour.

The certificateLines getter asks LeoCertificateLoader for one certificate and wraps it in a list of one entry, or returns an empty list when the result is null. openCertificateStream is then the place that unwraps it, looping over the list and writing each entry into a Buffer. The list never holds more than one element, so the plural name and the loop suggest a multi-part input that does not exist. The noinspection remark above the loop adds to the confusion, because it excuses an index-style loop while the code below it already iterates directly over the elements.

The list does only one useful thing: it turns a null into "write nothing". orEmpty() says that directly, so openCertificateStream can load the certificate itself and write certificate.orEmpty() into the Buffer. I considered keeping the getter and making it return a nullable String, but it would have a single reader and the null would still need handling there. I also keep the okio Buffer instead of moving to a standard library stream: the encoding stays with writeUtf8, and the simplification does not need a different stream type.

Take a loader result of "abc". Today the list is listOf("abc"), the loop runs once and the stream yields three bytes; afterwards writeUtf8 gets "abc" and the stream yields the same three bytes. With null, the list is empty today, the loop body never runs and the stream has no bytes; afterwards writeUtf8 gets "" and the stream again has no bytes. A non-null empty string also gives an empty stream either way. The lookup still happens once per call, with the same domain argument.

The comment on the getter records something worth keeping: a missing certificate has to make createTrustManager fail instead of trusting nothing. That explanation moves to openCertificateStream, reworded to speak of an empty stream. SecureOkHttpClientFactory reads trustManager, whose type and getter stay as they are. A test should pin down that a null from the loader gives a stream with no bytes, and that a non-null text comes back as exactly its UTF-8 bytes.

@@ -21,17 +21,6 @@
 object TrustCertificateLoader {
     val trustManager: X509TrustManager
         get() = createTrustManager(openCertificateStream())
-
-
-    /**
-     * Yields one entry when a certificate is found and none otherwise; an empty list makes
-     * createTrustManager fail instead of trusting nothing.
-     */
-    private val certificateLines: List<String>
-        get() {
-            val certificate = LeoCertificateLoader.loadCert(HostConfig.getTopLevelDomain(HostConfig.isOnlineEnv()))
-            return if (certificate != null) listOf(certificate) else emptyList()
-        }
 
     private fun createKeyStore(password: CharArray): KeyStore {
         try {
@@ -74,11 +63,9 @@
     }
 
     fun openCertificateStream(): InputStream {
-        val certificate = Buffer()
-        //noinspection ForLoopReplaceableByForEach
-        for (line in certificateLines) {
-            certificate.writeUtf8(line)
-        }
-        return certificate.inputStream()
+        val certificate = LeoCertificateLoader.loadCert(HostConfig.getTopLevelDomain(HostConfig.isOnlineEnv()))
+        // When no certificate is found the stream is empty, which makes createTrustManager fail
+        // instead of trusting nothing.
+        return Buffer().writeUtf8(certificate.orEmpty()).inputStream()
     }
 }
